The favourite button on the recommended-product card does nothing. The fragment registers itself as the button's click listener, but the click handler only reacts to the card layout, so a tap on the heart falls through to the default case. A user gets no feedback and cannot mark a product they like.

Tapping the button should toggle a favourite mark for that commodity. The button should show whether the product is marked, and the count beside it should rise or fall by one straight away. The mark should be remembered on the device, so the card shows it again the next time it is built.

Today `initView` finds `imageButton_favor` and calls `setOnClickListener(this)` on it. In `onClick`, though, the switch has only one case, `R.id.linearlayout_recomment_product`; the button's id goes to `default` and `break`s. `setData` writes `entityCommodity.collect_num` straight into `textView_favor` and never touches the button again. So the wiring for a favourite action is half done: the listener exists but has no behaviour, and the fragment keeps no state about whether the product is favoured.

The most complete fix would post the favourite to the shop server. Nothing in this file talks to a server, though. Only `ImageLoader` fetches images, and I don't want to invent an endpoint or request format that the backend may not have. What the fragment can do on its own is keep a per-device favourite mark, give instant feedback on the button and the count, and leave the server's `collect_num` as the number it starts from each time the card is built. `SharedPreferences` from the platform is enough for that. The key is `entityCommodity.id`, which is already a string, since it goes into `putString("id", ...)` for the product page. I use a private preferences file named for this feature, so the marks don't mix with anything else the app stores.

The count needs to be a number I can change. `collect_num` is passed to `setText` today, so it is most probably a String. I go through `String.valueOf` before `Integer.parseInt`, which compiles whatever its exact type is. A value that does not parse, such as an empty string, or that parses negative is treated as unreadable: `favorCount` stays at -1 and the original text is shown unchanged, exactly as now. Toggling then only flips the mark and leaves the count text alone, rather than guessing a number.

The favoured state is shown with `imageButton_favor.setSelected(favored)`. That fits the existing button without naming new drawables. If the button's drawable in the layout has a selected state, the heart changes look; if not, that still has to be checked and probably a state-list drawable added to the layout. I would rather depend on the view's standard selected state than invent resource names here.

The toggle works like this. It flips `favored` and stores it. When the product is marked it puts `true` under the id; when it is unmarked it removes the key rather than storing `false`, so the file only ever holds favoured ids. It then updates the button's selected state. If the count is readable, it moves it by one in the matching direction. The count is clamped at zero, because a product remembered as favoured can come back from the server with a count of 0, and unmarking it must not show -1. I use `commit()` rather than `apply()` so the write also works on the oldest platform levels the app may target. The write is one small boolean, so doing it on the main thread is harmless.

The server's count stays authoritative. When the card is rebuilt, `setData` shows the parsed `collect_num`, not a locally adjusted value, and only the button's selected state comes from preferences. That avoids double counting in case the server already includes this user's favourite, and avoids drifting from the server if it doesn't. The ±1 is feedback for the current view only.

For example, take `collect_num` "12" with no stored mark. Today the card shows 12 and a tap on the button changes nothing. With the change, the card shows 12 with the button unselected. A tap shows 13, selects the button and stores `true` under the id. A second tap shows 12 again, deselects the button and removes the key. With `collect_num` "0" and the id already stored as favoured, the card shows 0 with the button selected, and a tap unmarks it while the count stays at 0 because of the clamp. With `collect_num` "" the card shows the empty text as before, and taps only change the button and the stored mark.

The navigation path is untouched. A tap on `linearlayout_recomment_product` still starts `ActivityProductInfo` with the id and request code 1, and other ids still reach `default`. The constructors are unchanged, so `ActivityRecommentInfo` still builds the fragment from `new FragmentRecommentProduct(temp.entityCommodities.get(i))` as it does today. The price formatting, the square image sizing and the image URL are not part of this work.

Three comments have to change because the new behaviour makes them incomplete or false. The class comment says only that clicking the layout opens the product page, so it gains a sentence about the favourite toggle and where it is remembered. The comment in `onClick` says only the card layout does anything, which will no longer be true. The `collect_num` handling in `setData` also gets a short comment explaining the fallback to the raw text.

A test should pin down four things. First, a parsable count increments and decrements exactly by one across two taps, and the key is present and then absent in the preferences. Second, an unparsable count is displayed verbatim and never rewritten by a tap. Third, the count never goes below zero when unmarking. Fourth, a fragment created for an id that is already stored starts with the button selected while still showing the server's count.

@@ -2,10 +2,14 @@
  * Shows one commodity card, built from an EntityCommodity held in the fragment's arguments: a
  * square image, the price, the favourite count and an introduction. initView reads the commodity,
  * binds the views and registers this fragment as the click listener. setData then fills everything
- * in. Clicking the card's layout opens ActivityProductInfo for the commodity's id.
+ * in. Clicking the card's layout opens ActivityProductInfo for the commodity's id. Tapping the
+ * favour button toggles a favourite mark that is remembered on the device by commodity id; the
+ * button shows the mark through its selected state and the shown count moves by one.
  */
 package com.dormetec.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	private TextView textView_introduce;//商品简介
 	private EntityCommodity entityCommodity;
 	private ImageButton imageButton_favor;
+	private static final String PREFS_FAVOR="recomment_product_favor";
+	private boolean favored;//当前是否已收藏
+	private int favorCount=-1;//-1 when collect_num is not a readable number
 	/**
 	 * For the fragment manager, which re-creates the fragment with the arguments it was given.
 	 */
@@ -56,7 +63,22 @@
 	}
 	
 	private void setData(){
-		textView_favor.setText(entityCommodity.collect_num);
+		// The server's count is shown as it comes; when it is not a number it is shown as raw
+		// text and favour taps leave it alone.
+		String collectNum=String.valueOf(entityCommodity.collect_num);
+		try{
+			favorCount=Integer.parseInt(collectNum.trim());
+		}catch(NumberFormatException e){
+			favorCount=-1;
+		}
+		if(favorCount<0){
+			favorCount=-1;
+			textView_favor.setText(entityCommodity.collect_num);
+		}else{
+			showFavorCount();
+		}
+		favored=getFavorPreferences().getBoolean(entityCommodity.id, false);
+		imageButton_favor.setSelected(favored);
 		textView_introduce.setText(entityCommodity.intro);
 		// Uses the price's string form with any trailing ".0" removed, so 99.0 shows as ￥99 while
 		// 99.5 stays ￥99.5.
@@ -82,10 +104,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the card layout navigates, with request code 1; any other id reaches default and
-		// does nothing.
+		// The card layout navigates, with request code 1; the favour button toggles the favourite
+		// mark; any other id reaches default and does nothing.
 		case R.id.linearlayout_recomment_product:
 			startActivityForResult(ActivityProductInfo.class, new JBundle().putString("id", entityCommodity.id).get(), 1);
+			break;
+		case R.id.imagebutton_recomment_product_favor:
+			toggleFavor();
 			break;
 
 		default:
@@ -93,4 +118,35 @@
 		}
 	}
 	
+	/**
+	 * Flips the favourite mark, stores it by commodity id and moves a readable count by one,
+	 * never below zero.
+	 */
+	private void toggleFavor(){
+		favored=!favored;
+		SharedPreferences.Editor editor=getFavorPreferences().edit();
+		if(favored){
+			editor.putBoolean(entityCommodity.id, true);
+		}else{
+			editor.remove(entityCommodity.id);
+		}
+		editor.commit();
+		imageButton_favor.setSelected(favored);
+		if(favorCount>=0){
+			favorCount+=favored?1:-1;
+			if(favorCount<0){
+				favorCount=0;
+			}
+			showFavorCount();
+		}
+	}
+	
+	private SharedPreferences getFavorPreferences(){
+		return getActivity().getSharedPreferences(PREFS_FAVOR, Context.MODE_PRIVATE);
+	}
+	
+	private void showFavorCount(){
+		textView_favor.setText(String.valueOf(favorCount));
+	}
+	
 }
